Closing the LAG configuration form does not fully undo what opening it did. The shared labels for the master, member and designated port columns are put back, yet any column added to that table afterwards switches them to the short names again, and nothing restores them. Opening the form repeatedly through the same handler also keeps extending the list of hidden columns, so a column hidden once stays hidden even when the device now supports it. Each opening should start clean, closing should be final, and each column's wording should be maintained in one spot.

The handler does two jobs at install: it works out which columns to hide, and it renames three columns when automatic switch-port assignment is supported. Both leave state behind. The hidden list lives in an instance field that install appends to, and the renaming hangs on an anonymous column listener whose reference is never kept. Uninstall has no way to reach that listener, so it can only put labels back and clear the tooltips.

The listener is the more serious half. It changes the label twice for each column, once in the table's own PropertyConstraint and once in the UIAttributeInfo obtained through MgtUtil for the LAGConfigTable MOID. The second one is what uninstall restores, which tells me it outlives the form. As long as the listener remains on the column model, any later columnAdded event writes the short name back into it.

Take MasterPort as an example. While the form is open its attribute info says "Master", and uninstall sets it to "Master Port". If the column model then gets a MasterPort column again, today's listener runs its first branch and the label is "Master" once more, with no further uninstall to correct it. Once uninstall detaches the listener, the same event reaches nothing in this handler and the label stays "Master Port".

The hidden list goes wrong more quietly. Suppose hashing is unsupported at the first install: ",HashingAlgorithm" is appended to the field. On a second install of the same instance, with hashing still unsupported, it is appended again and the exclude property holds the id twice. If hashing has become supported by then, the append is skipped, but the id is still in the field from last time, so the column remains hidden for no current reason.

With the list started from a fixed base on every install, the first of those cases gives the base list plus one ",HashingAlgorithm", and the second gives the base list without it. The conditions themselves do not move, nor does the order in which ids are appended, so a first install produces exactly the string it produces now. That matters because the value goes straight into the node's "exclude" property, and I have no wish to alter how that property is read.

I make EXCLUDE_COLUMNS a static constant and let install work on a local copy. Resetting the field at the top of install would also work, but it would keep mutable state that nobody needs after setProperty has been called. A name in capitals that is modified at run time is misleading anyway. The field is private, so nothing outside the class depends on its being an instance member.

For the listener I keep two references: the listener itself and the column model it was put on. Remembering only the table would be shorter, but a table can be given another column model, and asking it for the current one at uninstall could then remove the listener from the wrong place. Holding the model that actually received the listener makes the removal exact, and it needs only the standard TableColumnModel interface.

Install also detaches whatever listener is still recorded before it creates a new one. Otherwise two installs without an uninstall between them would overwrite the reference and strand the first listener, which is the same fault by another route. This assumes one handler instance serves one form at a time. The single formModel field already makes that assumption, though it is still worth checking how handler instances are handed out.

In uninstall the detaching comes first, ahead of the support check, so that it happens even if isAutoSwPortAssignmentSupported answers differently from how it did at install. The label restoration and the clearing of tooltips stay behind that check as they are. Detaching before restoring also means that the labels are written back when this listener can no longer interfere. Calling it with nothing attached does nothing.

While I am in the listener I want to deal with its three branches. They differ only in column id, new label, tooltip key and, for DesignatedPort, a minimum width of 125. Everything else is copied, including the MOID construction that appears once more in uninstall. The old labels sit in a pair of parallel arrays there, far from the new ones, so renaming or adding a column means touching several lists that must agree. Since the promise of this handler is that whatever it renames it also restores, both halves should read the same data.

A small private enum fits that: one constant per column carrying its id, temporary label, original label, tooltip key and minimum width. The listener looks up the added column and does nothing if it is not one of the three, just as no branch matches today. Uninstall walks all the constants in the same sequence as the current arrays. I considered reading the original label from the attribute info before overwriting it, but a second columnAdded would then record "Master" as the original, and I prefer the fixed texts already in use.

The width needs a little care, because only DesignatedPort sets one now. I use 0 to mean that the width is left alone, and the listener calls setMinWidth only for a positive value, so MasterPort and ListOfMemberPorts keep whatever width they have. DesignatedPort is also the first entry in the always-hidden list, so its column probably never appears at present. I keep its entry all the same, because uninstall restores its label today and should go on doing so.

The tooltip timing stays as it is. The cast to TooltipTableColumn and the write into attrToTooltip still happen in a deferred task, since the existing comment says the column model has to be extended first. A task that is already queued when the form closes can therefore still run afterwards; it sets a tooltip and a map entry but does not touch the shared labels, so I leave it outside this work. The MOID lookup moves into one helper that both install and uninstall use, with the same class name, null instance part and resource id.

A test should install with hashing unsupported, then install again on the same instance with it supported, and check that the exclude value no longer contains HashingAlgorithm. Another should add a MasterPort column while installed and expect "Master", uninstall and expect "Master Port", then add the column again and expect no change. I would repeat that for ListOfMemberPorts with "Members" and "Member Ports", confirm that a column outside the three is untouched, and check that installing twice followed by one uninstall leaves none of this handler's listeners on either column model.

@@ -4,9 +4,10 @@
  * LACP 1+1. That list is set on the table node. When auto switch-port assignment is supported, it
  * also relabels the MasterPort, ListOfMemberPorts and DesignatedPort columns in both the table's
  * constraints and the shared UI attribute info. Tooltips for those columns are applied after the
- * column is added and gathered in a static map registered with TableManager. Uninstall writes the
- * original labels back into the UI attribute info and clears the temporary tooltips. It reads
- * formModel, so installHandler must have run first on the same instance.
+ * column is added and gathered in a static map registered with TableManager. Uninstall detaches the
+ * column listener, writes the original labels back into the UI attribute info and clears the
+ * temporary tooltips. It reads formModel, so installHandler must have run first on the same
+ * instance.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.handlers;
 
@@ -22,6 +23,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.forms.AxxFormContainer;
@@ -42,12 +44,12 @@
 public class LAGConfigTableHandler implements IFormHandler, IMC {
 
     /**
-     * Column ids hidden from the table, comma separated. It is an instance field that
-     * installHandler extends by appending. Example: with hashing unsupported, LACP supported, PQoS
-     * off, extended buffer supported and LACP 1+1 supported, the value becomes the base list plus
+     * Column ids always hidden from the table, comma separated. Every install starts from this base
+     * list and appends to a local copy. Example: with hashing unsupported, LACP supported, PQoS
+     * off, extended buffer supported and LACP 1+1 supported, the table gets the base list plus
      * ",HashingAlgorithm".
      */
-    private String EXCLUDE_COLUMNS = "DesignatedPort,"
+    private static final String EXCLUDE_COLUMNS = "DesignatedPort,"
                                    + "AlarmEnableBits," + "RowStatus,"
                                    + "Id,"
                                    + "LACPOperStatus,"
@@ -60,6 +62,50 @@
     private AxxFormModel formModel = null;
 
     /**
+     * The attached column listener and the column model it was added to. Both are null while no
+     * listener is attached.
+     */
+    private TableColumnModelListener columnListener = null;
+    private TableColumnModel listenedColumnModel = null;
+
+    /**
+     * The columns that get another label and a tooltip while the form is installed, with the label
+     * to restore at uninstall. A minimum width of 0 leaves the column width alone.
+     */
+    private enum RelabelledColumn {
+        MASTER_PORT("MasterPort", "Master", "Master Port",
+                    "$EthernetTooltips.MASTER_INTERFACE", 0),
+        MEMBER_PORTS("ListOfMemberPorts", "Members", "Member Ports",
+                     "$EthernetTooltips.MEMBER_INTERFACE", 0),
+        DESIGNATED_PORT("DesignatedPort", "Designated Interface", "Designated Port",
+                        "$EthernetTooltips.DESIGNATED_INTERFACE", 125);
+
+        private final String columnId;
+        private final String label;
+        private final String originalLabel;
+        private final String tooltip;
+        private final int minWidth;
+
+        private RelabelledColumn(String columnId, String label, String originalLabel, String tooltip, int minWidth) {
+            this.columnId = columnId;
+            this.label = label;
+            this.originalLabel = originalLabel;
+            this.tooltip = tooltip;
+            this.minWidth = minWidth;
+        }
+
+        /** Returns the entry for the column id, or null if that column keeps its label. */
+        private static RelabelledColumn forColumnId(String columnId) {
+            for (RelabelledColumn relabelled : values()) {
+                if (relabelled.columnId.equals(columnId)) {
+                    return relabelled;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static map from column id to tooltip key, shared by all instances and filled by the deferred
      * tasks in the column listener.
      */
@@ -75,8 +121,9 @@
         // Resets LAGUtil's LAG constraint data on every install, before any capability queries
         // run.
         LAGUtil.getInstance ().clearLAGConstraintData ();
+        String excludeColumns = EXCLUDE_COLUMNS;
         if (!LAGUtil.getInstance().isLAGHashingSupported()) {
-            EXCLUDE_COLUMNS += ",HashingAlgorithm";
+            excludeColumns += ",HashingAlgorithm";
         }
         
         // Without LACP, all five LACP configuration columns are hidden. With LACP, only
@@ -84,23 +131,23 @@
         // not. Example: LACP on, PQoS off, extended buffer on, so nothing is appended at this
         // step.
         if (!LAGUtil.getInstance().isLACPSupported()) {
-            EXCLUDE_COLUMNS += ",LACPMode," + "LACPTimeout," +
+            excludeColumns += ",LACPMode," + "LACPTimeout," +
                                "LACPActivity," + "LACPAdminStatus," +
                                "LACPExtendedBuffer";
 
         } else if (EthernetUtil.isPQoSSupported() || (!EthernetUtil.isExtendedBufferSupported())) {
-            EXCLUDE_COLUMNS += ",LACPExtendedBuffer";
+            excludeColumns += ",LACPExtendedBuffer";
         }
 
         // LagProtectionMode and UnableToProtectAlarmEnable are shown only when LACP 1+1 is
         // supported.
         if (!EthernetUtil.isLACPOnePlusOneSupported()) {
-            EXCLUDE_COLUMNS += ",LagProtectionMode,UnableToProtectAlarmEnable";
+            excludeColumns += ",LagProtectionMode,UnableToProtectAlarmEnable";
         }
 
         // The exclude list is set on the node before the table component is fetched and the
         // listener is attached.
-        shownTableNode.setProperty("exclude", EXCLUDE_COLUMNS);
+        shownTableNode.setProperty("exclude", excludeColumns);
 
         if (EthernetUtil.isAutoSwPortAssignmentSupported()) {
 
@@ -109,73 +156,35 @@
             // Held in a final local so the anonymous listener can reach the table's constraints
             // when columns are added.
             final AxxTable axxShowTable = showTable.getTable();
-            showTable.getTable().getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+            // A repeated install must not leave the former listener behind.
+            detachColumnListener();
+            columnListener = new TableColumnModelListener() {
                 @Override
                 public void columnAdded(TableColumnModelEvent e) {
                     AxxTableColumnModel columnModel = (AxxTableColumnModel) e.getSource();
                     final TableColumn column = columnModel.getColumn(e.getToIndex());
                     String columnId = column.getIdentifier().toString();
-                    if (columnId.equals("MasterPort")) {
+                    final RelabelledColumn relabelled = RelabelledColumn.forColumnId(columnId);
+                    if (relabelled != null) {
                         // The label is changed in two places. The PropertyConstraint affects this
                         // table's display. The UIAttributeInfo from MgtUtil, keyed by a
                         // LAGConfigTable MOID on the form's resource, is the one that
                         // uninstallHandler restores.
-                        PropertyConstraint pc = axxShowTable.getConstraints().get("MasterPort");
-                        pc.setUserLabel("Master");
-                        // The MOID is built from the table's class name, a null instance part and
-                        // the form's resource id. The same construction is repeated in each branch
-                        // and in uninstall.
-                        MOID tableMOID = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.LAGConfigTable", null, formModel.getMOID().getResourceId());
-                        UIAttributeInfoSet uiInfo = MgtUtil.getInstance().getUIAttInfo(tableMOID, false);
-                        UIAttributeInfo attrInfo = uiInfo.get("MasterPort");
-                        attrInfo.setUserLabel("Master");
+                        PropertyConstraint pc = axxShowTable.getConstraints().get(relabelled.columnId);
+                        pc.setUserLabel(relabelled.label);
+                        UIAttributeInfo attrInfo = getTableUIInfo().get(relabelled.columnId);
+                        attrInfo.setUserLabel(relabelled.label);
+                        if (relabelled.minWidth > 0) {
+                            column.setMinWidth(relabelled.minWidth);
+                        }
 
                         // Make sure the column model has been extended before trying to add a tooltip here,
                         // we do this by adding an extra invokeLater()
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 TooltipTableColumn columnTooltip = (TooltipTableColumn) column;
-                                columnTooltip.setTooltip("$EthernetTooltips.MASTER_INTERFACE");
-                                attrToTooltip.put("MasterPort", "$EthernetTooltips.MASTER_INTERFACE");
-                            }
-
-                        });
-
-                    } else if (columnId.equals("ListOfMemberPorts")) {
-                        PropertyConstraint pc = axxShowTable.getConstraints().get("ListOfMemberPorts");
-                        pc.setUserLabel("Members");
-                        MOID tableMOID = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.LAGConfigTable", null, formModel.getMOID().getResourceId());
-                        UIAttributeInfoSet uiInfo = MgtUtil.getInstance().getUIAttInfo(tableMOID, false);
-                        UIAttributeInfo attrInfo = uiInfo.get("ListOfMemberPorts");
-                        attrInfo.setUserLabel("Members");
-
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                TooltipTableColumn columnTooltip = (TooltipTableColumn) column;
-                                columnTooltip.setTooltip("$EthernetTooltips.MEMBER_INTERFACE");
-                                attrToTooltip.put("ListOfMemberPorts", "$EthernetTooltips.MEMBER_INTERFACE");
-                            }
-
-                        });
-
-                    } else if (columnId.equals("DesignatedPort")) {
-                        PropertyConstraint pc = axxShowTable.getConstraints().get("DesignatedPort");
-                        pc.setUserLabel("Designated Interface");
-                        MOID tableMOID = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.LAGConfigTable", null, formModel.getMOID().getResourceId());
-                        UIAttributeInfoSet uiInfo = MgtUtil.getInstance().getUIAttInfo(tableMOID, false);
-                        UIAttributeInfo attrInfo = uiInfo.get("DesignatedPort");
-                        attrInfo.setUserLabel("Designated Interface");
-                        // Only this column also gets a fixed minimum width, 125 pixels in Swing
-                        // units.
-                        column.setMinWidth(125);
-
-                        // Deferred so the tooltip is set after the column has been added to the
-                        // model. The cast assumes a TooltipTableColumn.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                TooltipTableColumn columnTooltip = (TooltipTableColumn) column;
-                                columnTooltip.setTooltip("$EthernetTooltips.DESIGNATED_INTERFACE");
-                                attrToTooltip.put("DesignatedPort", "$EthernetTooltips.DESIGNATED_INTERFACE");
+                                columnTooltip.setTooltip(relabelled.tooltip);
+                                attrToTooltip.put(relabelled.columnId, relabelled.tooltip);
                             }
 
                         });
@@ -198,7 +207,9 @@
                 @Override
                 public void columnSelectionChanged(ListSelectionEvent e) {
                 }
-            });
+            };
+            listenedColumnModel = axxShowTable.getColumnModel();
+            listenedColumnModel.addColumnModelListener(columnListener);
 
             // Registers the shared map with TableManager under "AV-LAGConfigTable". The map object
             // is the one the column tasks write into.
@@ -213,19 +224,37 @@
 
     }
 
+    /**
+     * Returns the shared UI attribute info of the table. The MOID is built from the table's class
+     * name, a null instance part and the resource id of the form stored at install.
+     */
+    private UIAttributeInfoSet getTableUIInfo() {
+        MOID tableMOID = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.LAGConfigTable", null, formModel.getMOID().getResourceId());
+        return MgtUtil.getInstance().getUIAttInfo(tableMOID, false);
+    }
+
+    /** Removes the column listener from the model it was added to, if one is attached. */
+    private void detachColumnListener() {
+        if (columnListener != null) {
+            listenedColumnModel.removeColumnModelListener(columnListener);
+            columnListener = null;
+            listenedColumnModel = null;
+        }
+    }
+
     public void uninstallHandler(ApplicationContext appContext, AxxFormContainer form) {
+
+        // Detached first, so a column added later cannot change the shared labels again.
+        detachColumnListener();
 
         if (EthernetUtil.isAutoSwPortAssignmentSupported()) {
             // Restore the original column labels
-            String[] attribs = { "MasterPort", "ListOfMemberPorts", "DesignatedPort" };
-            String[] oldColumnNames = { "Master Port", "Member Ports", "Designated Port" };
             // Uses the formModel stored at install. If installHandler has not run on this
             // instance, the field is still null.
-            MOID tableMOID = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.LAGConfigTable", null, formModel.getMOID().getResourceId());
-            UIAttributeInfoSet uiInfo = MgtUtil.getInstance().getUIAttInfo(tableMOID, false);
-            for (int i = 0; i < oldColumnNames.length; i++) {
-                UIAttributeInfo attrInfo = uiInfo.get(attribs[i]);
-                attrInfo.setUserLabel(oldColumnNames[i]);
+            UIAttributeInfoSet uiInfo = getTableUIInfo();
+            for (RelabelledColumn relabelled : RelabelledColumn.values()) {
+                UIAttributeInfo attrInfo = uiInfo.get(relabelled.columnId);
+                attrInfo.setUserLabel(relabelled.originalLabel);
             }
 
             // Clears the temporary tooltips only on the same supported path that registered them.
